Tests that check what the app publishes to another user cannot wait for it properly today. Messages reach the other phone asynchronously, so each test either reads the heard list too early or has to sleep and poll by hand, and then parse the entries itself. The stand-in phone should let a test wait, with a time limit, for a given number of messages and get them back as JSON with their QoS. It should also let a test assert that nothing new arrives in a given window. A timeout should fail the test and show what was actually heard.

The helper stands in for another user's phone. `online()` connects a Paho client and subscribes to the user's own id at QoS 2. Its listener appends each arriving message to the public `heard` list as the QoS, a vertical bar, then the UTF-8 payload. That list is a `CopyOnWriteArrayList`, so it is safe to read from the test thread while the client's callback thread writes to it. It gives no way to wait, though.

That is the gap. Publishing from the app and delivery to the broker subscription happen on other threads. A test that publishes and then reads `heard` at once may see an empty list, and `heard.get(0)` then throws an index exception instead of a readable failure. The only choices today are a fixed sleep, which is slow and still flaky, or a hand-written polling loop in every test. Callers also pick the payload apart themselves with `heard.get(0).substring(2)` and `JsonParser.parseString`. One test records `int before = peer.heard.size();` so that it can later check whether something more arrived. That check needs a waiting period as well, or it proves nothing.

I want blocking waits with a deadline that fail with an `AssertionError` naming the user and listing what was heard. Assertion errors are how this class already reports failure: `post` throws one when the reply code is not 200. I also want accessors that give an entry as a `JsonObject` and its QoS as an int.

For the waiting I use a private monitor object and `wait`/`notifyAll`. The list stays a `CopyOnWriteArrayList` and stays public with its exact entry format. Tests read `heard.size()` and `heard.get(0).substring(2)` directly, so the "qos|payload" string must not change.

The listener lambda in `online()` will call a small private `hear` method. That method appends the same string it appends today, inside the monitor, and then calls `notifyAll()`. Because the append happens under the same lock the waiters hold while checking the size, no arrival can slip in between a waiter's check and its `wait`. I considered a `CountDownLatch` or a blocking queue instead. A latch needs its count known at subscribe time, and a queue would consume entries that tests still want to read by index from `heard`. A monitor around the existing list keeps one source of truth.

The counting wait takes a total count, not "n more", because tests already think in absolute indexes such as `heard.get(0)`. It loops while `heard.size() < count`. Each pass computes the time left to a deadline fixed at entry, throws when that reaches zero or less, and otherwise waits for the remaining time. Computing the remaining time each pass handles spurious wakeups and early notifications for unrelated arrivals, so the total wait never grows past what was asked.

A convenience on top waits for index plus one entries and returns `message(index)`. That covers the common case of publishing and then inspecting the first thing heard.

The opposite check is separate. It watches for the full window and fails as soon as `heard.size()` exceeds the `before` count the test passes in. The failure reports only the entries past `before`, through `subList`, so the message shows the unexpected arrivals rather than the whole history. It checks before the first wait as well, so something that has already arrived by the time the call is made is caught at once. When the deadline passes with the size still at or below `before`, it returns normally.

Parsing an entry goes through a small static helper that cuts at the first vertical bar, not at a fixed offset of two. QoS is always a single digit from 0 to 2, so `substring(2)` happens to work, but cutting at the bar states the format once. `qos(index)` parses the part before the same bar. A payload that contains bars of its own is still fine, since the QoS prefix never contains one and `indexOf` finds the separator first.

Take a peer that hears a chat at QoS 2 whose JSON is {"message":"一","type":"text",...}. Today the test sees either nothing or the string "2|{"message":"一",...}" and must parse it by hand. With the new lines, `awaitMessage(0, 5000)` blocks until that entry lands and returns the object, so `.get("message").getAsString()` gives "一", and `qos(0)` gives 2. If nothing arrives within 5000 ms, the test fails with "小王 expected 1 payloads, heard []" rather than an `IndexOutOfBoundsException`. For the silence check, with `before` equal to 3 and a fourth entry "2|不是消息" arriving in the window, the failure lists just that entry.

Nothing else changes. `signUp`, `login`, `ask`, `publish`, `chat`, `offline` and `post` behave exactly as now. The topic and QoS of the subscription stay as they are, and `heard` holds the same strings in the same order, so every existing caller compiles and reads what it reads today. The class comment and the comment on `heard` get a sentence each about waiting, so they stay accurate.

Some edge cases remain. If the peer never went online, `heard` never grows, and the counting wait simply times out with an empty list, which is the right failure. The waits throw `InterruptedException`, which fits test methods that already declare `throws Exception`. A count of zero or less returns at once. A test of the helper itself should cover a publish followed by a wait that succeeds, a wait that times out with the listed contents, and the silence check both passing and catching a late arrival.

@@ -20,6 +20,7 @@
 /**
  * Another user's phone: an account on the stand-in with a session of its own, and a broker client
  * that hears the user's own topic (what the app publishes to this user) and publishes to others.
+ * Tests wait for what is heard with a time limit instead of sleeping, and fail with what did arrive.
  */
 public final class Peer {
     public String userId;
@@ -27,8 +28,10 @@
     public String phone;
     private String cookie;
     private MqttClient mqtt;
-    /** Payloads published to this user, with their QoS as "qos|payload". */
+    /** Payloads published to this user, with their QoS as "qos|payload"; {@link #await} waits for them. */
     public final List<String> heard = new CopyOnWriteArrayList<>();
+    /** Woken each time something is heard. */
+    private final Object arrivals = new Object();
 
     public static Peer signUp(String name) throws IOException {
         Peer peer = new Peer();
@@ -59,8 +62,15 @@
     public Peer online() throws Exception {
         mqtt = new MqttClient(Constants.HOST, "peer" + userId + "_" + System.nanoTime(), new MemoryPersistence());
         mqtt.connect();
-        mqtt.subscribe(userId, 2, (topic, message) -> heard.add(message.getQos() + "|" + new String(message.getPayload(), StandardCharsets.UTF_8)));
+        mqtt.subscribe(userId, 2, (topic, message) -> hear(message.getQos(), message.getPayload()));
         return this;
+    }
+
+    private void hear(int qos, byte[] payload) {
+        synchronized (arrivals) {
+            heard.add(qos + "|" + new String(payload, StandardCharsets.UTF_8));
+            arrivals.notifyAll();
+        }
     }
 
     public void publish(String topic, String json) throws Exception {
@@ -78,6 +88,60 @@
         m.addProperty("userId", userId);
         m.addProperty("userIcon", "");
         return m.toString();
+    }
+
+    /**
+     * Waits until at least {@code count} payloads have been heard in all, failing with what was heard
+     * if they do not come within {@code millis}.
+     */
+    public void await(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (arrivals) {
+            while (heard.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(username + " expected " + count + " payloads, heard " + heard);
+                }
+                arrivals.wait(left);
+            }
+        }
+    }
+
+    /** Waits for the payload at index (counting from the first ever heard) and gives it as JSON. */
+    public JsonObject awaitMessage(int index, long millis) throws InterruptedException {
+        await(index + 1, millis);
+        return message(index);
+    }
+
+    /**
+     * Watches for {@code millis} and fails if anything past the first {@code before} payloads is heard,
+     * for checking that the app kept something to itself.
+     */
+    public void awaitNothing(int before, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (arrivals) {
+            while (true) {
+                if (heard.size() > before) {
+                    throw new AssertionError(username + " expected nothing past " + before + ", heard " + heard.subList(before, heard.size()));
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                arrivals.wait(left);
+            }
+        }
+    }
+
+    /** The payload heard at index, as JSON. */
+    public JsonObject message(int index) {
+        return JsonParser.parseString(payload(heard.get(index))).getAsJsonObject();
+    }
+
+    /** The QoS the payload at index was delivered with. */
+    public int qos(int index) {
+        String entry = heard.get(index);
+        return Integer.parseInt(entry.substring(0, entry.indexOf('|')));
     }
 
     public void offline() throws Exception {
@@ -112,4 +176,9 @@
         }
         return reply.get("data");
     }
+
+    /** The payload part of a "qos|payload" entry. */
+    private static String payload(String entry) {
+        return entry.substring(entry.indexOf('|') + 1);
+    }
 }
